The only check on the fullscreen "play again" offer looks at a view whose fullscreen is already closed and expects the offer to be absent. It would pass just as well if the offer never appeared at all. The tests should also establish what an open fullscreen does when a video ends, with autoplay off and with autoplay on. They should show too that a video reached in fullscreen is still current after going back and reopening, and that a closed fullscreen keeps its old title when the player moves on. No existing check may be lost.

The weak spot is in aClosedFullscreenNoLongerFollowsThePlayer. It turns autoplay off, keeps the fullscreen view after its fragment is closed, plays the video past its end, checks for STATE_ENDED and then asserts that play_again is not VISIBLE. The assertion is right, but it is purely negative. Nothing beside it shows that play_again ever becomes VISIBLE in the same circumstances with fullscreen open.

That matters because a negative check is only as good as its positive counterpart. Suppose the code that reveals play_again stops working. The closed view then has play_again hidden, the comparison with View.VISIBLE is false, and assertFalse passes. The test stays green for a reason unrelated to a closed fullscreen letting go of the player, and a user with fullscreen open gets no way to replay.

So the first thing I want is the mirror case: autoplay off, fullscreen open, the first video played to its end. The two tests should differ only in whether fullscreen is closed before playback. If both share the same way of playing the video out, a difference in play_again can only come from the closing, and that is the claim the existing test makes in its name.

Worked through with values, the present test advances 100 s over a 95 s video, reaches STATE_ENDED, and sees play_again at something other than VISIBLE. With a broken offer it sees exactly the same thing. In the new open case the same 100 s also gives STATE_ENDED, but now play_again must be VISIBLE, so the broken offer fails there. I also assert before playback that the offer is absent, because a button that is always shown would otherwise satisfy the open case.

With autoplay off, the comment in the present test says that nothing moves the player on after the end. I pin that down in the open case as well: both the fullscreen title and the stream's video title must still read "Storm damage from above". Offering a replay of one video while naming another would be a plain contradiction on screen.

The second gap is autoplay on with fullscreen open. Here I let 100 s pass without touching the player and expect the fullscreen title and the stream title to be "Council meeting highlights", with a duration of 240_000 ms. I compare both titles because the view and the stream fragment could disagree, and a check on one alone would miss a fullscreen label left behind. I also expect no replay offer, since the next video is then the current one. That the fullscreen fragment hides a briefly shown offer when the next video starts is probably so, but it still has to be checked against the fragment.

The third case follows a video reached inside fullscreen back out again. The captions test already clicks the fullscreen next button and waits three seconds before reading the title, so I use the same step. After back, the stream must name "Council meeting highlights", and reopening fullscreen must show that title too. This catches a fullscreen that advances only its own display, or one that always opens on the first video.

The fourth case extends the closed-fullscreen claim from the end of a video to a change of video. I open and close fullscreen, call next on the stream, and wait three seconds. The stream then says "Council meeting highlights", while the kept view must still say "Storm damage from above". If the closed fragment were still listening and writing to its view, the title would change. The first half of that check matters: without it, a next that did nothing would make the second half pass on its own.

For the shared steps I prefer small private helpers to repeating the code. Reading the title needs a cast to TextView and a conversion to a String, and the present tests already write that out twice, once from the fragment's view and once from a plain view. The new cases would add several more copies. One helper that takes a View serves both existing places, because fullscreen.getView() supplies the argument in one and the local view supplies it in the other. The expected strings there are unchanged.

Playing the first video to its end also belongs in one helper, including the STATE_ENDED assertion. Leaving that assertion with the callers would make it easy to write a case that never finishes the video and then draws conclusions from a hidden button. The helper starts playback itself, because with autoplay off I can't rely on the video running. It is only meaningful with autoplay off: with autoplay on, the player should have left the first video by the time the state is read. I say so in its comment, and the autoplay case advances the clock directly instead.

Turning autoplay off gets a helper for the same reason of keeping the pair identical. The order matters, since the present test writes the preference before opening the stream, and the new open case does the same. I keep the explanation that nothing moves the player on with the helper, where it applies to both callers.

I considered simply adding an open-fullscreen phase to the existing closed test. That would mean playing the video out, going back to the start and playing it again, so the second half would depend on how the player and the offer behave after a restart. Separate tests each start from a fresh stream and fail with a name that says what broke. Clicking play_again to confirm that playback restarts is tempting too, but it depends on which view carries the click handler, so I leave that alone here.

The visibility check deserves a little care. The present comment says that any visibility except VISIBLE is acceptable in the closed view, and I keep that meaning by having the helper compare with View.VISIBLE and nothing else. INVISIBLE and GONE therefore both count as no offer. For the closed view it is also the right question, because that view is probably detached from the window by then, and a check such as isShown would be false for that reason alone.

None of this needs a new import: TextView, Player, Duration and the assertions are already used in these places. The opening comment of the class mentions the fullscreen fragment and its captions, so I extend it to cover ended videos and player moves, with fullscreen open or closed. Everything else is test code, and the existing assertions keep their expected values. If one of the new cases fails at first, I would treat it as a question about the fullscreen fragment before loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoStreamActivity as a link does and checks the stream's cells, which video holds the
  * player, next and previous, moving on when a video ends, cell rebinding, the fullscreen fragment
- * and its captions. openStream polls in real time until the stream fragment names a video, and
+ * with its captions, and what it shows once a video ends or the player moves, whether it is open or
+ * already closed. openStream polls in real time until the stream fragment names a video, and
  * after that run advances the main looper's clock with idleFor, so a 95 s video can end in
  * simulated time. The helpers find the RecyclerView inside the fragment's view and read the
  * VideoData from its adapter's cells. Each test gets its own AppHost.
@@ -194,7 +195,7 @@
         // The fullscreen view sits in R.id.container, over the stream.
         assertEquals(R.id.container, ((View) fullscreen.getView().getParent()).getId());
         assertEquals("Storm damage from above",
-                ((TextView) fullscreen.getView().findViewById(R.id.title)).getText().toString());
+                fullscreenTitle(fullscreen.getView()));
         assertTrue(player(stream).getPlayer().getPlayWhenReady());
 
         // Back removes the fullscreen fragment instead of finishing the activity, and the same
@@ -213,6 +214,33 @@
         shadowOf(stream).clickMenuItem(R.id.fullscreen_button);
         shadowOf(Looper.getMainLooper()).idle();
         return stream.getSupportFragmentManager().findFragmentByTag(PlayerActivity.Companion.getVIDEO_TAG()).getView();
+    }
+
+    private static String fullscreenTitle(View fullscreen) {
+        return ((TextView) fullscreen.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static boolean offersToPlayAgain(View fullscreen) {
+        return fullscreen.findViewById(R.id.play_again).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Plays the first video until it has ended. Only for use with autoplay off, since autoplay
+     * would have moved the player on by then.
+     */
+    private static void playFirstVideoToItsEnd(VideoStreamActivity stream) {
+        player(stream).getPlayer().setPlayWhenReady(true);
+        // 100 s of looper time passes the 95 s video's end.
+        run(Duration.ofSeconds(100));
+        assertEquals(Player.STATE_ENDED, player(stream).getPlayer().getPlaybackState());
+    }
+
+    /**
+     * With autoplay off, nothing moves the player on after the video ends. Call it before
+     * openStream.
+     */
+    private static void turnAutoPlayOff() {
+        Persistence.setAutoPlay(MobileLocalNews.getSharedPreferences(RuntimeEnvironment.getApplication()), false);
     }
 
     @Test
@@ -225,7 +253,7 @@
         // The fullscreen next button moves the player just as stream.next does.
         fullscreen.findViewById(R.id.next).performClick();
         run(Duration.ofSeconds(3));
-        assertEquals("Council meeting highlights", ((TextView) fullscreen.findViewById(R.id.title)).getText().toString());
+        assertEquals("Council meeting highlights", fullscreenTitle(fullscreen));
 
         // The second video is HLS with a caption track, so the button shows and a click turns
         // captions on.
@@ -235,9 +263,36 @@
     }
 
     @Test
+    public void anEndedVideoInAnOpenFullscreenOffersToPlayAgain() throws Exception {
+        turnAutoPlayOff();
+        VideoStreamActivity stream = openStream();
+        View fullscreen = fullscreenView(stream);
+        // Nothing has ended yet, so there is nothing to play again.
+        assertFalse(offersToPlayAgain(fullscreen));
+
+        playFirstVideoToItsEnd(stream);
+        assertTrue(offersToPlayAgain(fullscreen));
+        // The offer is for the video that ended, which is still the current one.
+        assertEquals("Storm damage from above", fullscreenTitle(fullscreen));
+        assertEquals("Storm damage from above", stream.streamFrag.getVideoTitle());
+    }
+
+    @Test
+    public void withAutoplayAnOpenFullscreenGoesOnToTheNextVideo() throws Exception {
+        VideoStreamActivity stream = openStream();
+        View fullscreen = fullscreenView(stream);
+
+        // The first video runs 95 s, so after 100 s the second one has the player.
+        run(Duration.ofSeconds(100));
+        assertEquals("Council meeting highlights", fullscreenTitle(fullscreen));
+        assertEquals("Council meeting highlights", stream.streamFrag.getVideoTitle());
+        assertEquals(240_000, player(stream).getPlayer().getDuration());
+        assertFalse(offersToPlayAgain(fullscreen));
+    }
+
+    @Test
     public void aClosedFullscreenNoLongerFollowsThePlayer() throws Exception {
-        // With autoplay off, nothing moves the player on after the video ends.
-        Persistence.setAutoPlay(MobileLocalNews.getSharedPreferences(RuntimeEnvironment.getApplication()), false);
+        turnAutoPlayOff();
         VideoStreamActivity stream = openStream();
         // The view is kept after its fragment is closed, so the test can check what it still
         // receives.
@@ -247,12 +302,36 @@
 
         // Played in its cell to the end (no autoplay moves on), the video no longer reaches the
         // closed fullscreen's "play again".
-        player(stream).getPlayer().setPlayWhenReady(true);
-        // 100 s of looper time passes the 95 s video's end.
-        run(Duration.ofSeconds(100));
-        assertEquals(Player.STATE_ENDED, player(stream).getPlayer().getPlaybackState());
+        playFirstVideoToItsEnd(stream);
         // Any visibility except VISIBLE passes, because the closed view must simply not offer to
         // play again.
-        assertFalse(fullscreen.findViewById(R.id.play_again).getVisibility() == View.VISIBLE);
+        assertFalse(offersToPlayAgain(fullscreen));
+    }
+
+    @Test
+    public void aClosedFullscreenKeepsItsTitleWhenThePlayerMovesOn() throws Exception {
+        VideoStreamActivity stream = openStream();
+        View fullscreen = fullscreenView(stream);
+        stream.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        stream.next();
+        run(Duration.ofSeconds(3));
+        // The stream has moved on; the closed view has not heard of it.
+        assertEquals("Council meeting highlights", stream.streamFrag.getVideoTitle());
+        assertEquals("Storm damage from above", fullscreenTitle(fullscreen));
+    }
+
+    @Test
+    public void theVideoReachedInFullscreenStaysCurrentAfterBackAndReopening() throws Exception {
+        VideoStreamActivity stream = openStream();
+        fullscreenView(stream).findViewById(R.id.next).performClick();
+        run(Duration.ofSeconds(3));
+        stream.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Council meeting highlights", stream.streamFrag.getVideoTitle());
+
+        // A new fullscreen opens on the current video, not on the first.
+        assertEquals("Council meeting highlights", fullscreenTitle(fullscreenView(stream)));
     }
 }
